The listener gets reversed playback wrong. When an animator it is attached to is played with reverse(), the listener still acts as if the animation ran forwards. A reversed "show" brings the anchor back at the start and never swaps the views at the end. The animation host also receives the original visibility instead of the one the user actually sees. Reversing a show should behave exactly like a hide, and reversing a hide exactly like a show, in both modes. Forward playback must keep behaving as it does now, because interrupting an animation by reversing it is common.

The listener reacts only through the one-argument `onAnimationStart(Animator)` and `onAnimationEnd(Animator)` callbacks. The visibility decisions in those callbacks read the constructor's `visible` flag. In mode 0 the start callback shows the anchor and fades out and hides the target when `visible` is true. The end callback hides the anchor and restores the target when `visible` is false. In mode 1 the start callback passes `this.visible` to `host.stateHandler.apply(0, ...)`, sets state 2 and stores the animator. The end callback resets the host and notifies the callback.

The problem is that the direction of playback never enters these decisions. On API 26 and later the framework reports direction through the two-argument `onAnimationStart(Animator, boolean isReverse)` and `onAnimationEnd(Animator, boolean isReverse)`. Their default implementations drop the flag and call the one-argument versions, which is the only path this class uses today. A show animation that is reversed plays backwards, so on screen it is a hide. Take mode 0 with `visible` true and a reversed run. At start the anchor becomes visible and the target goes to alpha 0 and INVISIBLE. At end nothing happens because `!this.visible` is false. The user ends up looking at the anchor after what looked like a hide. The opposite case fails the same way: a reversed hide does nothing at start, then hides the anchor and shows the target at end.

The fix is to turn `visible` and the direction into one effective value: showing means `visible != isReverse`. A forward run keeps `visible` unchanged. A reversed run flips it. I put this in a small private helper so both callbacks share one definition and the rule is written down once, with a comment explaining why a reversed show counts as a hide.

I considered asking the animator directly. The start callback receives the `Animator`, but the base `Animator` type has no public way to ask whether it is reversing. Casting to `ValueAnimator` would also break for `AnimatorSet`. The two-argument callbacks are the framework's own channel for this information, and they come from the same listener interface the class already implements through `AnimatorListenerAdapter`. So I override them. The bodies of the current callbacks move into private `handleStart(Animator, boolean)` and `handleEnd(boolean)` methods that take the direction. The one-argument overrides pass `false`, and the two-argument overrides pass `isReverse`. On API 26+ the framework calls the two-argument overrides, and their defaults no longer forward to the one-argument ones, so each event is handled exactly once. Below API 26 only the one-argument callbacks run and every run counts as forward. That matches today's behaviour there and is the best the platform allows.

In mode 0 the conditions `if (this.visible)` and `if (!this.visible)` become checks on the computed `showing`. With the fix, the reversed show from above does nothing at start, and at end it sets the anchor INVISIBLE, the target alpha to 1.0 and the target VISIBLE. That matches a forward hide. A reversed hide shows the anchor and hides the faded target at start and does nothing at end, which matches a forward show. Forward runs compute `showing` equal to `visible`, so those cases take the same branches as now.

In mode 1 the only input that depends on direction is the second argument to `stateHandler.apply`. I pass `showing` there so the host is told what the user will actually see. The existing comment about `apply` running before `state` becomes 2 stays true because the order of the three statements does not change. I extend that comment to mention the direction. The end branch of mode 1 does not depend on visibility at all. It still resets `state` to 0, clears `currentAnimator` and notifies the callback after either kind of run, and the note about cancel still holds because cancel still ends in the end callback.

The public fields and both constructors stay unchanged, so callers that build the listener keep compiling and keep their forward behaviour. The new public two-argument overrides are `final` like the existing callbacks. They carry no `@Override` annotation, which follows the file's existing style. The header comment describes only forward behaviour, so I add a sentence saying that reversed playback swaps the roles of show and hide.

A test should cover four cases in mode 0: forward show, forward hide, reversed show and reversed hide. In each case it should check the anchor visibility, target alpha and target visibility after start and after end. The reversed cases must produce exactly the forward opposite. For mode 1, a test should check that a reversed run with `visible` true calls `apply(0, false)`, and that `state` and `currentAnimator` are 2 and the animator after start, then 0 and null after end. It should also check that the one-argument callbacks alone still give the forward results, since that is the pre-26 path.

@@ -3,7 +3,8 @@
  * the mode. Mode 0 swaps two views: when showing, the anchor appears at the start and the target
  * is hidden; when hiding, the reverse happens at the end. Mode 1 gives an AnimationHost3 state 2
  * and the running animator at the start, resets it to state 0 with no animator at the end, then
- * notifies the optional callback.
+ * notifies the optional callback. When the animator plays in reverse (reported on API 26 and
+ * later), a show behaves as a hide and a hide behaves as a show in both modes.
  */
 package unnamed;
 
@@ -33,11 +34,29 @@
       this.target = targetView;
    }
 
+   /*
+    * Reversed playback runs the animation backwards, so a reversed show behaves as a hide and a
+    * reversed hide behaves as a show.
+    */
+   private boolean isShowing(boolean isReverse) {
+      return this.visible != isReverse;
+   }
+
    public final void onAnimationEnd(Animator animator) {
+      this.handleEnd(false);
+   }
+
+   // Called instead of onAnimationEnd(Animator) on API 26 and later, with the playback direction.
+   public final void onAnimationEnd(Animator animator, boolean isReverse) {
+      this.handleEnd(isReverse);
+   }
+
+   private void handleEnd(boolean isReverse) {
+      boolean showing = this.isShowing(isReverse);
       switch (this.mode) {
          case 0:
             View targetView = (View)this.target;
-            if (!this.visible) {
+            if (!showing) {
                ((View)this.anchor).setVisibility(4);
                // The target is reset to opaque and visible so that it replaces the hidden anchor.
                targetView.setAlpha(1.0F);
@@ -59,10 +78,20 @@
    }
 
    public final void onAnimationStart(Animator animator) {
+      this.handleStart(animator, false);
+   }
+
+   // Called instead of onAnimationStart(Animator) on API 26 and later, with the playback direction.
+   public final void onAnimationStart(Animator animator, boolean isReverse) {
+      this.handleStart(animator, isReverse);
+   }
+
+   private void handleStart(Animator animator, boolean isReverse) {
+      boolean showing = this.isShowing(isReverse);
       switch (this.mode) {
          case 0:
             View targetView = (View)this.target;
-            if (this.visible) {
+            if (showing) {
                ((View)this.anchor).setVisibility(0);
                targetView.setAlpha(0.0F);
                targetView.setVisibility(4);
@@ -71,7 +100,8 @@
          default:
             AnimationHost3 host = (AnimationHost3)this.target;
             // apply is called while state still holds its previous value, before it becomes 2.
-            host.stateHandler.apply(0, this.visible);
+            // It receives the visibility the user will see, which is inverted for reversed playback.
+            host.stateHandler.apply(0, showing);
             host.state = 2;
             host.currentAnimator = animator;
       }
